The map's setCenter, setScale, setRotate, setSkew and setIncludePoints all accept an animate argument, but it has no effect: the camera always jumps. When animate is true and the map is on screen, the camera should travel smoothly to its target, taking the short way round for longitude and rotation. Reads during the travel should give the current position, and the region listener should hear one begin and one end per journey. Later camera calls must not lose an earlier target, a user's drag takes over, and calls without animation still land immediately.

The five camera calls that take animate never read it. setCenter, setScale, setRotate and setSkew are one-line forwards to moveCamera, which has no such parameter, and setIncludePoints ends in the same call. A page that asks for an animated centre change gets exactly what it gets without animation: the fields are overwritten at once, with begin and end reported back to back. TencentMap passes animate on to setCenter, so the wish does reach this class and is dropped here.

I keep moveCamera as the primitive that writes the fields and clamps the zoom, and put a layer above it that decides between a jump and a glide. Teaching moveCamera itself to animate would be wrong, because drags also go through it with begin and end switched off, and they must follow the finger at once. The glide needs the same thing from it: a silent write, repeated every 16 ms or so.

The first real question is what happens when a second call arrives during a glide. moveCamera's defaults are the current fields, so a scale change made while the centre is travelling would freeze the centre halfway if I simply cancelled and restarted. An animated setCenter followed directly by setScale is an ordinary pair, so that would be a bad regression. I therefore let anything a call does not give default to the running glide's goal. Unless a drag steps in, the camera then ends where the same calls leave it today.

The same rule settles mixed calls. If setCenter is animated and setScale follows with animate false, the scale must be in place on return, and the camera lands on the earlier centre at the same moment. I prefer that to letting the centre carry on, because a call that asks for no animation leaves the camera fully at rest. moveToLocation has no animate argument and stays immediate, but it has to use the new layer too; otherwise the next glide step would overwrite the location it has just set.

Take scale 16 with bounds 3 and 20, and setScale(12, true). Today getScale returns 12 straight away. With a glide of 300 ms and an ease-out of 1 - (1 - f)², a step at 150 ms has f = 0.5 and t = 0.75, so the scale is 16 - 4 × 0.75 = 13. The first step at or after 300 ms writes 12 exactly, from the goal and not from the interpolation, so no rounding residue stays behind.

Angles need care. Going from longitude 170 to -170 by plain interpolation crosses 340 degrees of the world, while the short way is 20 degrees east. Halfway through the duration the glide has covered 15 of those 20, which gives 185, and I wrap that to -175 so that a centre read on the way is an ordinary longitude. Rotation gets the same treatment: 350 to 10 turns by 20, and intermediate values stay below 360. Latitude and skew interpolate directly.

The region listener should see one journey as one change. I send begin when a glide starts from rest and end when it arrives; a retarget on the way sends nothing. An animated setCenter plus setScale in quick succession therefore reports one pair where today it reports two, and the task asks for that. regionEvent reads skew and rotate when the event is built, so begin still carries the old angles and end the new ones. The begin goes out after the first step is posted, so if a listener answers it with another camera call, that call finds the glide registered and can replace its step properly.

Asking for the place the camera is already heading to must be a no-op, just as moveCamera returns early when nothing changes. I compare the clamped goal with the current heading, so setScale(25, true) at 20 with a maximum of 20 starts no glide and reports nothing. A jump to the same goal during a glide is different: it has to finish the move now and send the end that the begin still owes.

Drags are the other party that writes the camera. A glide left running under a finger would undo each drag step, because it interpolates from its own start. So when a touch becomes a drag, the glide stops where it is and its end goes out before the gesture's begin. I do this at the start of the drag and not on touch-down: a mere tap should not leave the camera short of its target, and with the scroll switch explicitly false a finger should not be able to halt a move the page asked for.

The opposite case is an animated call that arrives in the middle of a drag. Today it jumps and the drag goes on from there, and I keep that by treating it as a jump while a drag is on. This needs the dragging flag on the map instead of inside Gestures. It also exposes a detail that does not matter now: the flag is not cleared on up or cancel, only on the next down. Left like that, every animated call between a drag and the next touch would jump, so the end of a drag has to clear it, and before the event goes out, in case the listener answers with a camera call.

The bounds need attention as well. setMinScale and setMaxScale call moveCamera with no arguments to bring the scale back in range. During a glide that would emit an extra begin and end, and the goal itself could still lie outside the new range. I re-clamp silently while a glide runs and then resend its goal, which changes course only if the clamped goal differs. At rest the behaviour is the same as now: at scale 18, setMaxScale(15) goes to 15 with begin and end.

Before the view is laid out there is nothing on screen to animate, and the first centre would otherwise glide in from latitude 0, longitude 0. In that state I jump whatever animate says, which also keeps the initial setup immediate. In onDestroy the pending step is removed next to the marker steps, with no closing event, since the listeners are dropped there anyway.

The visible cost is that getScale and getCenterLocation return values on the way while a glide runs. The alternative is to report the goal, but the projection uses the live fields, so a scale that disagreed with the region or with a tap's coordinates would be worse. A page that needs the final value can wait for the end event. Code that animates and reads back in the same turn still has to be checked for that assumption.

Tests should drive the main Looper's clock with a laid-out view. I would pin the value of 13 at 150 ms and 12 on arrival with one begin and one end, the crossing from 170 to -170, an animated centre followed by both kinds of setScale, and a maximum lowered during a glide. For touch, I would check that a drag during a glide yields end, begin, end in that order, that a tap leaves the glide running, and that an animated call after a finished drag glides again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map's camera, overlays, switches and listeners in memory and answers IInternalMap calls
  * with Web-Mercator maths on the view's size. getMap creates the touch view, whose Gestures turn
- * drags into camera moves and taps into the listener that tap picks. Every camera change goes
- * through moveCamera, which clamps the zoom and reports begin and end region events. Marker
- * animations run on the main Looper. onDestroy cancels them and drops every listener.
+ * drags into camera moves and taps into the listener that tap picks. Camera calls go through
+ * sendCamera, which jumps or starts a Glide; every change is written by moveCamera, which clamps
+ * the zoom. A jump, a glide and a drag each report one begin and one end region event. Glides and
+ * marker animations run on the main Looper. onDestroy cancels them and drops every listener.
  */
 package uts.sdk.modules.DCloudUniMapTencent
 
@@ -57,8 +58,8 @@
     var latitude = 0.0; private set
     var longitude = 0.0; private set
     /**
-     * The zoom level, held between minScale and maxScale by moveCamera; setIncludePoints can leave
-     * it fractional.
+     * The zoom level, held between minScale and maxScale by moveCamera; setIncludePoints, or a
+     * glide that a drag stops, can leave it fractional.
      */
     private var scale = 16.0
     var minScale = 3; private set
@@ -90,6 +91,15 @@
      * At most one running animation per marker id; starting a new one cancels the old.
      */
     private val animations = HashMap<Int, Runnable>()
+    /**
+     * The running camera glide, null while the camera rests; there is at most one.
+     */
+    private var glide: Glide? = null
+    /**
+     * True from the moment a touch becomes a drag until it is lifted or cancelled; meanwhile
+     * camera calls jump, because a glide would fight the finger.
+     */
+    private var dragging = false
 
     /**
      * Null until set and again after onDestroy; every call goes through ?., so an unset listener
@@ -125,6 +135,9 @@
         // Pending animation steps are removed, so the onEnd of an unfinished move never runs.
         animations.values.forEach { handler.removeCallbacks(it) }
         animations.clear()
+        // A glide is dropped where it is, without an end event: the listeners go as well.
+        glide?.let { handler.removeCallbacks(it) }
+        glide = null
         onLoaded = null; onClick = null; onRegionChange = null; onMarkerClick = null
         onControlTap = null; onMyLocationClick = null; onPoiTap = null; onCalloutClick = null
     }
@@ -198,11 +211,101 @@
         // already at 20 reports nothing.
         val z = zoom.coerceIn(minScale.toDouble(), maxScale.toDouble())
         if (lat == latitude && lng == longitude && z == scale && rot == rotate && sk == skew) return
-        // With the default causedBy, every begin and end here says "update"; drags send their own
-        // events and pass begin and end as false.
+        // With the default causedBy, every begin and end here says "update"; drags and glides send
+        // their own events and pass begin and end as false.
         if (begin) regionEvent("begin", if (causedBy == "update") "update" else "gesture")
         latitude = lat; longitude = lng; scale = z; rotate = rot; skew = sk
         if (end) regionEvent("end", causedBy)
+    }
+
+    /** One position of the camera: centre, zoom, rotation and skew. */
+    private data class Camera(val lat: Double, val lng: Double, val zoom: Double, val rot: Float, val sk: Float)
+
+    /** Where the camera will come to rest: the running glide's goal, or the camera as it stands. */
+    private val heading: Camera
+        get() = glide?.goal ?: Camera(latitude, longitude, scale, rotate, skew)
+
+    /**
+     * Sends the camera to a goal, at once or as a glide. Whatever is not given is taken from the
+     * heading, so a scale set while the centre still glides does not strand the centre halfway.
+     */
+    private fun sendCamera(lat: Double = heading.lat, lng: Double = heading.lng, zoom: Double = heading.zoom,
+                           rot: Float = heading.rot, sk: Float = heading.sk, animate: Boolean) {
+        val goal = Camera(lat, lng, zoom.coerceIn(minScale.toDouble(), maxScale.toDouble()), rot, sk)
+        val running = glide
+        // Before the first layout nothing is on screen, so there is nothing to animate.
+        if (!animate || dragging || view?.isLaidOut != true) {
+            running?.let { handler.removeCallbacks(it) }
+            glide = null
+            // A glide has already sent its begin, so only the end is still owed, even when the
+            // camera happens to be at the goal.
+            val resting = running == null
+            moveCamera(goal.lat, goal.lng, goal.zoom, goal.rot, goal.sk, begin = resting, end = resting)
+            if (!resting) regionEvent("end", "update")
+            return
+        }
+        // Already there, or already on the way there.
+        if (goal == heading) return
+        running?.let { handler.removeCallbacks(it) }
+        val next = Glide(goal)
+        glide = next
+        handler.post(next)
+        // A change of goal on the way belongs to the same journey and sends no second begin. The
+        // event goes last, so that a camera call made by the listener finds the glide in place.
+        if (running == null) regionEvent("begin", "update")
+    }
+
+    /** Leaves the camera where the running glide has brought it and reports the end of that glide. */
+    private fun stopGlide() {
+        val running = glide ?: return
+        handler.removeCallbacks(running)
+        glide = null
+        regionEvent("end", "update")
+    }
+
+    /** Brings the scale, and the goal of a running glide, within the present bounds. */
+    private fun boundScale() {
+        val resting = glide == null
+        moveCamera(begin = resting, end = resting)
+        // Sends the glide on to its own goal, clamped anew; a goal still in range changes nothing.
+        if (!resting) sendCamera(animate = true)
+    }
+
+    /** The shorter way round a circle, in degrees: from 350 to 10 it is 20, not -340. */
+    private fun shortestTurn(from: Double, to: Double): Double {
+        val d = (to - from) % 360
+        return if (d > 180) d - 360 else if (d < -180) d + 360 else d
+    }
+
+    /** Takes the camera from where it stands to the goal in GLIDE_MILLIS, slowing down towards the end. */
+    private inner class Glide(val goal: Camera) : Runnable {
+        private val from = Camera(latitude, longitude, scale, rotate, skew)
+        private val start = SystemClock.uptimeMillis()
+        private val east = shortestTurn(from.lng, goal.lng)
+        private val turn = shortestTurn(from.rot.toDouble(), goal.rot.toDouble())
+
+        override fun run() {
+            val f = (SystemClock.uptimeMillis() - start).toDouble() / GLIDE_MILLIS
+            if (f >= 1.0) {
+                // The goal itself is written, so no rounding of the steps is left in the camera.
+                glide = null
+                moveCamera(goal.lat, goal.lng, goal.zoom, goal.rot, goal.sk, begin = false, end = false)
+                regionEvent("end", "update")
+                return
+            }
+            // E.g. half of the time covers three quarters of the way.
+            val t = 1 - (1 - f) * (1 - f)
+            moveCamera(
+                lat = from.lat + (goal.lat - from.lat) * t,
+                // The turn from 0 wraps the longitude, e.g. 185 becomes -175.
+                lng = shortestTurn(0.0, from.lng + east * t),
+                zoom = from.zoom + (goal.zoom - from.zoom) * t,
+                rot = ((from.rot + turn * t + 360) % 360).toFloat(),
+                sk = (from.sk + (goal.sk - from.sk) * t).toFloat(),
+                begin = false, end = false
+            )
+            handler.postDelayed(this, 16)
+        }
     }
 
     private fun regionEvent(type: String, causedBy: String) {
@@ -216,21 +319,22 @@
         onRegionChange?.callback(detail)
     }
 
-    open fun setCenter(latitude: Double, longitude: Double, animate: Boolean) = moveCamera(lat = latitude, lng = longitude)
-    open fun setScale(zoom: Int, animate: Boolean) = moveCamera(zoom = zoom.toDouble())
-    /**
-     * Can be fractional after setIncludePoints.
+    open fun setCenter(latitude: Double, longitude: Double, animate: Boolean) = sendCamera(lat = latitude, lng = longitude, animate = animate)
+    open fun setScale(zoom: Int, animate: Boolean) = sendCamera(zoom = zoom.toDouble(), animate = animate)
+    /**
+     * The scale at this moment, also on the way of a glide; can be fractional then and after
+     * setIncludePoints.
      */
     override fun getScale(): Number = scale
     /** A new bound brings the scale back within it. */
-    open fun setMinScale(zoom: Int) { minScale = zoom; moveCamera() }
-    /**
-     * With no arguments, moveCamera only re-clamps the zoom: at scale 18, setMaxScale(15) moves it
-     * to 15 and reports begin and end.
-     */
-    open fun setMaxScale(zoom: Int) { maxScale = zoom; moveCamera() }
-    open fun setRotate(rotate: Float, animate: Boolean) = moveCamera(rot = rotate)
-    open fun setSkew(skew: Float, animate: Boolean) = moveCamera(sk = skew)
+    open fun setMinScale(zoom: Int) { minScale = zoom; boundScale() }
+    /**
+     * Only re-clamps the zoom: with the camera at rest at scale 18, setMaxScale(15) moves it to 15
+     * and reports begin and end.
+     */
+    open fun setMaxScale(zoom: Int) { maxScale = zoom; boundScale() }
+    open fun setRotate(rotate: Float, animate: Boolean) = sendCamera(rot = rotate, animate = animate)
+    open fun setSkew(skew: Float, animate: Boolean) = sendCamera(sk = skew, animate = animate)
     open fun setTheme(theme: String) { this.theme = theme }
     open fun setLayerStyle(id: String) { layerStyle = id }
 
@@ -240,7 +344,7 @@
         // A given point comes first, then the device location; with neither, nothing moves and
         // false is returned.
         val target = latLng ?: myLocation() ?: return false
-        moveCamera(lat = target.latitude, lng = target.longitude)
+        sendCamera(lat = target.latitude, lng = target.longitude, animate = false)
         return true
     }
 
@@ -276,9 +380,9 @@
         // Both terms stay infinite only when every point projects to the same pixel; the camera
         // then zooms to maxScale.
         val zoom = if (fit.isInfinite()) maxScale.toDouble() else log2(fit)
-        // The camera goes to the box's centre, and moveCamera clamps the computed zoom.
+        // The camera goes to the box's centre, and sendCamera clamps the computed zoom.
         val center = unproject((minX + maxX) / 2, (minY + maxY) / 2, 0.0)
-        moveCamera(lat = center.latitude, lng = center.longitude, zoom = zoom)
+        sendCamera(lat = center.latitude, lng = center.longitude, zoom = zoom, animate = animate)
     }
 
     override fun getRegion(): UTSArray<LatLng> {
@@ -475,7 +579,12 @@
          * The state of the current touch; ACTION_DOWN resets it.
          */
         private var downX = 0f; private var downY = 0f; private var lastX = 0f; private var lastY = 0f
-        private var dragging = false
+
+        /** The flag is cleared before the event, so a listener that answers with a camera call can glide. */
+        private fun endDrag() {
+            dragging = false
+            regionEvent("end", "drag")
+        }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.actionMasked) {
@@ -485,6 +594,9 @@
                     // down; scrolling counts as on unless its switch is explicitly false.
                     if (!dragging && Math.hypot((event.x - downX).toDouble(), (event.y - downY).toDouble()) > slop && switches["scroll"] != false) {
                         dragging = true
+                        // The finger takes the camera over from a running glide, whose end is
+                        // reported before the drag's begin.
+                        stopGlide()
                         // Only begin is sent here and only end on up or cancel; the moves in
                         // between send none.
                         regionEvent("begin", "gesture")
@@ -501,8 +613,8 @@
                     lastX = event.x; lastY = event.y
                 }
                 // A touch that never became a drag is a tap, however long it was held.
-                MotionEvent.ACTION_UP -> if (dragging) regionEvent("end", "drag") else tap(event.x.toDouble(), event.y.toDouble(), event.rawX, event.rawY)
-                MotionEvent.ACTION_CANCEL -> if (dragging) regionEvent("end", "drag")
+                MotionEvent.ACTION_UP -> if (dragging) endDrag() else tap(event.x.toDouble(), event.y.toDouble(), event.rawX, event.rawY)
+                MotionEvent.ACTION_CANCEL -> if (dragging) endDrag()
             }
             // Returning true takes every event, so the view gets the rest of the gesture after
             // ACTION_DOWN.
@@ -519,5 +631,7 @@
         const val DEFAULT_ICON = 32.0
         /** Tap radius, in density-independent pixels, of the user's location point. */
         const val LOCATION_RADIUS = 16.0
+        /** How long an animated camera move takes, in milliseconds. */
+        const val GLIDE_MILLIS = 300L
     }
 }
